The customer table keeps flags for whether a row has been sent to the server or refused by it, but the DAO can only set those flags back to 0. It offers no way to record that an upload succeeded or was refused, for one customer or for a whole run at once. Refused customers also drop out of the unsent lists, and no query returns just them. We need to record both outcomes, to read refused customers once or as a live list, and to observe how many customers are unsent and how many are refused. Existing queries must keep their results.

The file header states the gap itself: no method here sets isSentToServer to 1, while updateCustomerMobileNumber sets both it and isExist back to 0. So the DAO knows the way back into the queue but not the way out of it. The class comment adds that the unsent queries leave out rows that are sent or refused, which means those two flags decide whether a customer is offered for upload again. Something has to write them, and at the moment that is left to the callers.

The likely workaround is insertCustomer, which takes a whole NewCustomer. A caller that wants to flip one flag then has to hold the complete row, including its image, and write all of it back. If the stored row has changed since the caller loaded it, the older copy probably overwrites the newer one. A narrow UPDATE by id avoids that, and updateCustomerMobileNumber already shows the pattern: a @Query with an UPDATE that returns the number of rows changed. I follow it, with markCustomerAsSent and markCustomerAsRefused as two separate methods. A single method with two flag arguments would let callers write combinations that make no sense.

The two statements need to agree on which states are valid. markCustomerAsSent sets isSentToServer to 1 and isExist to 0, so a customer that was refused earlier and then accepted no longer counts as refused. markCustomerAsRefused sets isExist to 1, but only where isSentToServer is 0. Without that condition, a late or duplicate refusal could put both flags on a customer the server has already accepted. A row with both flags would be ambiguous, and clearSentCustomers would probably delete it along with the sent rows, although the class comment treats refused rows as something to keep.

Take a customer with id 7 and with isUpdate, isSentToServer and isExist all 0. Today, once the server accepts it, nothing in this DAO moves the flag, so unless a caller rewrites the row it still matches the unsent query and is offered again. With the new method, markCustomerAsSent(7) returns 1, isSentToServer becomes 1, and the row leaves the unsent list. A later markCustomerAsRefused(7) returns 0 and changes nothing.

Now take id 8, also unsent, which the server refuses. After markCustomerAsRefused(8) its isExist is 1, so it leaves the unsent list too. At present such a row can only be found by loading a wider list and filtering it, because no query selects on refusal. I add getRefusedCustomerData and getRefusedCustomerDataAsFlow for this. When the user corrects the number, updateCustomerMobileNumber sets isExist back to 0, so the row disappears from the refused queries and returns to the unsent one. The comment on that method should now mention both effects.

The refused queries filter on isExist = 1 alone. I considered adding isSentToServer = 0 to mirror the guard in markCustomerAsRefused, but callers may already have stored refused rows with other flag combinations, and hiding those would defeat the purpose. I also do not split them by isUpdate as the other readers do. Someone correcting refused customers probably wants to see all of them, and each returned row still carries its own isUpdate value. The class comment has to say this, since it describes the split as the general pattern.

An upload run usually handles several customers, and marking them one at a time would make every Flow on the table re-query after each write. recordUploadResults therefore takes the sent ids and the refused ids and applies both inside one @Transaction, so observers are notified once, and a failure halfway leaves no partly recorded run. I loop over the single-row methods instead of writing WHERE id IN (:ids), because SQLite limits the number of bound variables, and a long list could exceed that limit on older devices. The sent ids go first, so an id that appears in both lists ends up sent. Two empty lists simply return 0.

For the counts, getCount already exists, but it counts every isUpdate = 0 row whatever its flags and delivers a single value. Changing it would alter what callers get today, so it stays as it is. getUnsentCountAsFlow and getRefusedCountAsFlow sit beside it and return Flow<Int>. They let a badge update itself without loading full rows, images included, merely to take the size of a list. The unsent count covers new and updated customers together, because both are waiting for upload.

One limit remains. Marking goes by id only, so if the mobile number changes while an upload is in flight, a late markCustomerAsSent also marks the corrected row as sent. Preventing that needs some version of the row that the caller passes back, and the flags offer nothing of the kind, so the upload code has to keep the two operations apart. NewCustomerDao_Impl is Room's implementation of this interface and needs the new members; the annotation processor probably regenerates it at build time, which I should confirm. The table's columns do not change, so no migration is needed.

Tests on an in-memory database should pin down the transitions. A sent row leaves the unsent list. A refused row appears in the refused list and goes back to unsent after its number is updated. Refusing a sent row returns 0, and an unknown id returns 0 from either marking method. A call to recordUploadResults with the same id in both lists should leave that row sent and not refused. The two counts should be checked with a mix of isUpdate values, because that is where they differ from getCount.

@@ -1,8 +1,9 @@
 /*
  * Holds customers created or edited on the device in newcustomers, where the integer flags
  * isUpdate, isSentToServer and isExist decide which query returns a row. Readers come as one-shot
- * lists or as Flows that re-query after any write to the table. No method here sets isSentToServer
- * to 1, while updateCustomerMobileNumber sets both it and isExist back to 0.
+ * lists or as Flows that re-query after any write to the table. markCustomerAsSent and
+ * markCustomerAsRefused record the outcome of an upload in isSentToServer and isExist, while
+ * updateCustomerMobileNumber sets both back to 0.
  */
 package com.valletra.sales.database.dao
 
@@ -16,7 +17,8 @@
 
 /**
  * Separate methods read isUpdate = 0 rows and isUpdate = 1 rows; the unsent ones leave out rows
- * sent or refused (isExist). Rows leave the table only through deleteById, clearSentCustomers or
+ * sent or refused (isExist). Refused rows have queries of their own, which cover both isUpdate
+ * values. Rows leave the table only through deleteById, clearSentCustomers or
  * clearTable, which keeps the refused rows.
  */
 @Dao
@@ -51,6 +53,17 @@
 	@Query("Select * From newcustomers where isUpdate = 1")
 	fun getUpdateCustomerData(): List<NewCustomer>
 
+	/**
+	 * Returns new and updated customers alike, as long as the server's refusal still stands.
+	 */
+	@Transaction
+	@Query("Select * From newcustomers where isExist = 1")
+	fun getRefusedCustomerData(): List<NewCustomer>
+
+	@Transaction
+	@Query("Select * From newcustomers where isExist = 1")
+	fun getRefusedCustomerDataAsFlow(): Flow<List<NewCustomer>>
+
 	@Transaction
 	@Query("Select * From newcustomers")
 	fun getCustomerDataAsFlow(): Flow<List<NewCustomer>>
@@ -65,12 +78,39 @@
 	@Query("Select image from newcustomers where id = :customerId")
 	fun getCustomerImageById(customerId: Int): String
 
+	/**
+	 * Takes the row out of the unsent queries and clears an earlier refusal. Returns the number of
+	 * rows changed, 0 if the id is unknown.
+	 */
+	@Query("UPDATE newcustomers SET isSentToServer = 1, isExist = 0 WHERE id = :id")
+	fun markCustomerAsSent(id: Int): Int
+
+	/**
+	 * Moves the row from the unsent queries to the refused ones. A row already sent is left alone,
+	 * so the result is 0 for it as well as for an unknown id.
+	 */
+	@Query("UPDATE newcustomers SET isExist = 1 WHERE id = :id AND isSentToServer = 0")
+	fun markCustomerAsRefused(id: Int): Int
+
+	/**
+	 * Records the outcome of a whole upload run in one transaction, so that Flows re-query once
+	 * and not after every row. An id in both lists ends up as sent. Returns the sum of the counts
+	 * from markCustomerAsSent and markCustomerAsRefused.
+	 */
+	@Transaction
+	fun recordUploadResults(sentIds: List<Int>, refusedIds: List<Int>): Int {
+		val sentCount = sentIds.sumOf { markCustomerAsSent(it) }
+		val refusedCount = refusedIds.sumOf { markCustomerAsRefused(it) }
+		return sentCount + refusedCount
+	}
+
 	@Query("DELETE FROM newcustomers WHERE id = :id")
 	fun deleteById(id: Int): Int
 
 	/**
-	 * Resetting isExist and isSentToServer to 0 puts the row back into the matching unsent query,
-	 * so it is picked up again. Returns the number of rows changed, 0 if the id is unknown.
+	 * Resetting isExist and isSentToServer to 0 takes the row out of the refused queries and puts
+	 * it back into the matching unsent query, so it is picked up again. Returns the number of rows
+	 * changed, 0 if the id is unknown.
 	 */
 	@Query("UPDATE newcustomers SET mobileNumber = :mobileNumber, isExist = 0, isSentToServer = 0 WHERE id = :id")
 	fun updateCustomerMobileNumber(id: Int, mobileNumber: String): Int
@@ -93,4 +133,16 @@
 	 */
 	@Query("Select Count(id) From newcustomers WHERE isUpdate = 0")
 	fun getCount(): Int
+
+	/**
+	 * Counts the rows still waiting for upload, new and updated customers together.
+	 */
+	@Query("Select Count(id) From newcustomers WHERE isSentToServer = 0 AND isExist = 0")
+	fun getUnsentCountAsFlow(): Flow<Int>
+
+	/**
+	 * Counts the rows that getRefusedCustomerData returns, without loading them.
+	 */
+	@Query("Select Count(id) From newcustomers WHERE isExist = 1")
+	fun getRefusedCountAsFlow(): Flow<Int>
 }
